TagRecyclerView always lays out every tag it is given, so a user with many tags pushes the rest of the screen down by as many rows as the chips need. A screen should be able to set a limit on the chips shown at first. When there are more tags than that, the last allowed chip should read "+N", where N is the number of tags folded away, and tapping it should open the full list without counting as a tag click. An add placeholder beyond the limit may stay folded until then. Screens that set no limit must behave as today.

Today init builds a wrapping FlexboxLayoutManager and hands the caller's whole list to a BaseRecyclerAdapter. Nothing between those two steps looks at how long the list is. Because the manager is created with FlexWrap.WRAP, every extra chip goes into the current row or starts a new one, so the space the tags want grows with the list. A short list is fine, but thirty tags give thirty chips, and the screen has no way to ask for fewer through this view.

A caller could cut the list before calling init, but that only moves the problem. It would need some item to stand for the hidden tags, its own handling of the tap, and a second init with the full list. Each screen wanting this would repeat the same work, and a fake tag in the data could be mistaken for a real one. The view already decides how each item looks while binding, so I want the folding decided there too, with no invented UserTagInfo.

The setting has to reach the view without disturbing init. Its last parameter is itemClick, a function type, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. The profile screen calls tagRecycler.init(tagList) with nothing else, and that has to keep compiling as well. A public property, maxCollapsedCount, avoids the question. It defaults to 0, which means no limit, and is set before init.

The limit includes the "+N" chip, so the number a screen sets is the number of chips it gets. The condition is maxCollapsedCount in 1 until list.size, which is true only when the list is longer than the limit. Take eight tags and a limit of 5. Today eight chips are bound. With the limit, four tags are bound at positions 0 to 3, and position 4 shows "+4", since 8 minus 4 is 4. With five tags and the same limit, the condition is false and all five appear. The smallest label is therefore "+2"; a chip is never spent on hiding a single tag.

Opening the list means giving the view a new adapter over all the items, so the adapter setup moves into a private showTags that takes the collapsed state. init calls it with the computed state, and the "+N" chip calls it with false. The layout manager stays as it is, because only the adapter has to change. Calling init again folds the list again, which seems right for a call that sets the view up from scratch, and init's comment says so.

The list handed to the adapter needs care. The present code shares the caller's list through a cast, so that a tag added later shows after a notifyDataSetChanged. Unfolded, I keep exactly that. Folded, the adapter gets a copy of the first few items. A subList view would avoid the copy, but with an ordinary ArrayList it fails once the parent list changes size, which is just what the sharing comment invites. The number on the chip is read from the caller's list at bind time, so appending a tag and notifying still updates the count. Other changes while folded, such as a removal, need another init, and I document that.

In the bind callback the "+N" case has to come before the check for empty content. The item at that position is a real tag that the chip stands in for, and it might be the add placeholder itself. The chip takes the normal background when one is supplied, then its text, then the unselected state, probably the same order the text tags use. Its listener only opens the list; itemClick is not invoked, because there is no single tag to report. The positions of the visible tags still match the caller's list, because the copy is taken from the front.

Two consequences deserve a thought. If the add placeholder sits at the end of the list, it is folded away with the rest until the user opens it, so a screen where adding must stay one tap away should leave the limit unset. And opening replaces the adapter, so code that holds on to the old adapter object would notify the wrong one; whether any caller does that still has to be checked.

A test should pin down the boundary first: with a limit of 5, five items give five ordinary chips, while six give four tags and "+2". It should check that tapping "+2" gives an adapter with six items and never calls itemClick, and that a tap on a tag afterwards reports its index in the full list. A limit of 1 should show only the "+N" chip. Finally, with the default of 0, a tag added to the caller's list should still appear after notifyDataSetChanged, as it does now.

@@ -2,7 +2,8 @@
  * Lays out a list of UserTagInfo as tag chips that wrap into rows, each chip a TagItemView.
  * Nothing shows until init is called, which sets a left-aligned, vertically centred flexbox layout
  * manager and then an adapter over the list. For each item, the adapter's bind callback chooses
- * between an add placeholder and a text tag.
+ * between an add placeholder and a text tag. A list longer than maxCollapsedCount starts folded,
+ * with a "+N" chip in the last place that opens the rest.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -24,26 +25,57 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * The most chips shown while the list is folded, the "+N" chip included; 0 or less never folds.
+     * Set it before init. An add placeholder beyond the limit is folded away like any other item.
+     */
+    var maxCollapsedCount: Int = 0
+
+    /**
      * A normalResId of 0 keeps the view's own normal background; itemClick receives the bound
-     * position.
+     * position, and is not called for the "+N" chip. Each call folds a long list again.
      */
     fun init(list: List<UserTagInfo>, normalResId: Int = 0, itemClick: ((Int) -> Unit)? = null) {
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         layoutManager.justifyContent = JustifyContent.FLEX_START
         layoutManager.alignItems = AlignItems.CENTER
         setLayoutManager(layoutManager)
+        showTags(list, maxCollapsedCount in 1 until list.size, normalResId, itemClick)
+    }
+
+    private fun showTags(
+        list: List<UserTagInfo>,
+        collapsed: Boolean,
+        normalResId: Int,
+        itemClick: ((Int) -> Unit)?
+    ) {
+        // Unfolded, the adapter shares the caller's list, so a tag added to it shows after a
+        // notifyDataSetChanged. Folded, it holds a copy of the first items: a tag appended to the
+        // list then only raises the "+N" count, and any other change needs another init.
+        val shown =
+            if (collapsed) list.take(maxCollapsedCount).toMutableList()
+            else list as MutableList<UserTagInfo>
         setAdapter(
             BaseRecyclerAdapter(
                 context,
-                // The adapter shares the caller's list, so a tag added to it shows after a
-                // notifyDataSetChanged.
-                list as MutableList<UserTagInfo>,
+                shown,
                 object : BindViewHolderListener<UserTagInfo, TagItemViewBinding> {
                     override fun onBindViewHolder(
                         item: UserTagInfo,
                         position: Int,
                         binding: TagItemViewBinding
                     ) {
+                        // The last chip of a folded list stands for the item in its place and all
+                        // those after it, whatever that item is.
+                        if (collapsed && position == shown.size - 1) {
+                            if (normalResId > 0)
+                                binding.tagItem.updateNormalBgRes(normalResId)
+                            binding.tagItem.initTagContent("+${list.size - position}")
+                            binding.tagItem.updateSelectStatus(false)
+                            binding.tagItem.setOnClickListener {
+                                showTags(list, false, normalResId, itemClick)
+                            }
+                            return
+                        }
                         // Empty content marks the add placeholder: add background and no text,
                         // though setTagBackground applies it only when the item view has a normal
                         // background.
